The name dialog lets the user confirm a name that the app then treats as empty. A field holding only spaces enables the OK button. The name read back is trimmed, so the recording or device name that comes out is "".

There is also no way to confirm from the keyboard. Pressing Done or Enter either closes the keyboard or adds a line break, and the user still has to tap the button.

Wanted: the dialog only accepts a name that is non-blank after trimming, however it is confirmed. Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the dialog exactly as the positive button does. When the name is not acceptable, these keys should do nothing.

Today the positive button is driven from two places. In onResume, after fetching the button, the code disables it when mEditText.getText().length() is zero or less. It never re-enables it there. After that, afterTextChanged sets it enabled exactly when s.length() > 0. The comment next to the onResume check already says so: the check uses raw length, so spaces alone enable it.

The getters do something different. getDeviceName returns text.toString().trim(), and getDeviceNameFromInterface returns mEditText.getText().toString().trim(). Both callers read the result through the static getter after the positive click: the recording save and the device rename. So what the button accepts and what a caller gets back disagree.

Take "   " as an example. Under the present lines, afterTextChanged sees s.length() == 3, the button is enabled, and the click hands "" to the caller. Take "Kitchen" as a second example. Its length is 7 and its trim is "Kitchen", so it is accepted and returned unchanged. That case must stay as it is.

The root cause is that validity is judged by a different rule than the one used to produce the result. I want one rule, the same trim the getters apply, and every path to confirmation should use it. I put it in a small private static predicate that takes a CharSequence and checks that its trimmed length is greater than zero. Next to it goes a private helper that applies the predicate to positiveButton when that reference is set. Both afterTextChanged and onResume go through the helper, so the two sites cannot drift apart again.

I considered trimming inside the getters less, or filtering leading spaces with an InputFilter next to the LengthFilter. Both would change what callers get for names like " Den". They would also fight the user while typing, for example when someone types a space and then a letter. Judging with trim and leaving the text alone keeps the returned values exactly as today for every input that was already non-blank.

The second gap is keyboard confirmation. onBuild inflates the view, sets the 20-character filter and puts the start text in, but it configures nothing about the IME. I set IME_ACTION_DONE on the field and register the fragment as its OnEditorActionListener. That means the class now also implements TextView.OnEditorActionListener. TextView is already imported, and KeyEvent and EditorInfo need new imports.

For the action itself, I click the positive button rather than calling dismiss or reading the text myself. The base class owns the positive listener that callers set up, and the one that calls getDeviceNameFromInterface expects the usual DialogInterface click path. performClick on the AlertDialog's button runs that listener and dismisses the dialog exactly as a tap does. It also means the keyboard path automatically respects the enabled state.

I only click when positiveButton is non-null and isEnabled() is true. A null reference means the fragment is paused, because onPause sets it to null. A disabled button means the name is blank. In both cases the key is still consumed and returns true. That stops a hardware Enter from inserting a line break into a name, and stops Done from silently closing the keyboard with nothing confirmed.

Hardware Enter needs care. TextView reports it to the listener with actionId IME_NULL and a non-null event, for both the down and the up key event. If I acted on both, the up event could hit a dialog that is already dismissed. So when the action is not Done but the key is Enter, I submit only on ACTION_DOWN and swallow the up event. Soft keyboards usually pass a null event with IME_ACTION_DONE, and that path has no such check. Any other action id and key combination returns false, so the view keeps its default handling. Whether the field in the layout is single-line probably decides whether the soft keyboard shows a Done key at all. Even if it does not, the Enter handling still covers it.

onResume changes from "disable if empty" to setting the enabled state from the predicate every time. On first show the button is presumably enabled by default, so a valid start text behaves as before. A blank or whitespace-only start text now starts disabled. Resuming after a pause also lines the button up with whatever the field holds, since edits made while paused were not watched. The helper's null check on positiveButton is harmless here: the value was just fetched.

Edge cases. A start text longer than 20 characters is still cut by the filter before any of this runs, because nothing about the filter changes. A null start text leaves the field empty, so the button starts disabled, as today. Pressing Done during pause does nothing. Whitespace-only names now fail everywhere, which is the one difference a caller can notice, besides the new keyboard confirmation. Characters other than the space that trim strips, such as tabs or newlines, also count as blank. That matches the getters exactly.

The header comment says the button is enabled only while the field is not empty. The onResume comments talk about raw length and about afterTextChanged alone ignoring edits while paused. All of these become false, so I rewrite them to describe the trimmed check, the Done and Enter behaviour, and that onEditorAction also does nothing while paused.

A test should pin down several cases. With "   " typed, the positive button is disabled and Done leaves the dialog showing. With "Kitchen", Done dismisses the dialog and getDeviceNameFromInterface yields "Kitchen". A hardware Enter down and up pair fires the positive listener once, not twice. A builder start text of "  " opens with the button disabled, while " Den" opens enabled and returns "Den".

@@ -3,8 +3,10 @@
  * 20 characters. EditTextDialogBuilder writes the start text and label into a new fragment, and
  * onBuild places them in the inflated view. Both strings are saved and restored across recreation.
  * Between onResume and onPause a text watcher keeps the positive button enabled only while the
- * field is not empty. Callers read the result through getDeviceName, or through
- * getDeviceNameFromInterface when they hold only the DialogInterface.
+ * field holds something other than whitespace, using the same trim the getters apply. The Done
+ * key of the soft keyboard and the Enter key of a hardware keyboard confirm the dialog by clicking
+ * the positive button, and do nothing while it is disabled. Callers read the result through
+ * getDeviceName, or through getDeviceNameFromInterface when they hold only the DialogInterface.
  */
 package com.dalvefen.sg.partner.ui;
 
@@ -15,16 +17,19 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dalvefen.sg.partner.R;
 
-public class EditTextDialogFragment extends AlertDialogFragment implements TextWatcher {
+public class EditTextDialogFragment extends AlertDialogFragment
+        implements TextWatcher, TextView.OnEditorActionListener {
 
 
 
@@ -102,6 +107,10 @@
         mEditText.setFilters(new InputFilter[] {
             new InputFilter.LengthFilter(20)
         });
+        // Offers a Done key on the soft keyboard. onEditorAction turns it, and a hardware Enter,
+        // into a click on the positive button.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(this);
         mEditText.setText(mText);
 
         TextView mTextView = (TextView) view.findViewById(R.id.lblText);
@@ -127,15 +136,14 @@
 
         mEditText.addTextChangedListener(this);
 
-        // onPause clears this reference, so afterTextChanged ignores edits made while the fragment
-        // is paused.
+        // onPause clears this reference, so afterTextChanged and onEditorAction ignore edits and
+        // key presses made while the fragment is paused.
         positiveButton = ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
 
-        // Starts disabled when the field is empty. afterTextChanged keeps it in step after
-        // that. The check uses raw length, so spaces alone enable it.
-        if (mEditText.getText().length() <= 0 ){
-            positiveButton.setEnabled(false);
-        }
+        // Brings the button in step with the field on every resume, since edits made while
+        // paused were not watched. afterTextChanged keeps it in step after that. The check
+        // trims the text, so spaces alone leave it disabled.
+        updatePositiveButton(mEditText.getText());
     }
     @Override
     public void onPause() {
@@ -156,9 +164,46 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updatePositiveButton(s);
+    }
+
+    /**
+     * Handles the Done key of the soft keyboard and the Enter key of a hardware keyboard by
+     * clicking the positive button, so the caller's listener runs exactly as for a tap. The key is
+     * consumed even when the button is disabled or the fragment is paused, so it never inserts a
+     * line break or closes the keyboard without a result. Other actions keep their default
+     * handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event. Only the down event submits, so the
+        // listener runs once and the up event does not reach a dismissed dialog.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (positiveButton != null && positiveButton.isEnabled()) {
+            positiveButton.performClick();
+        }
+        return true;
+    }
+
+    private void updatePositiveButton(CharSequence text) {
         if (positiveButton != null) {
-            positiveButton.setEnabled(s.length() > 0);
-        }
+            positiveButton.setEnabled(isNameAcceptable(text));
+        }
+    }
+
+    /**
+     * A name is acceptable when something is left after trimming, which matches what
+     * getDeviceName and getDeviceNameFromInterface hand back.
+     */
+    private static boolean isNameAcceptable(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     public static class EditTextDialogBuilder extends AlertDialogFragment.BaseBuilder<EditTextDialogBuilder, EditTextDialogFragment> {
